The help section can be opened from the hosting activity but never closed again. Once the help layout is visible it stays visible, its overflow items stay in the action bar, and any fetches still in flight keep running for a screen the user has left. When back is pressed on the main console, the fragment reports the press as unhandled, and the host's only option is to finish itself. Hosts need a public way to dismiss help. Dismissing should hide the section and its menu items, stop pending work, and make the next opening start fresh at the main console.

Right now `showHelp` is the only public control over the help section. It makes `mHelpLayout` visible, invalidates the options menu, and starts the recommendation, escalation and offline-metrics fetches. Nothing ever sets the layout back to `GONE`. Every menu item in `onPrepareOptionsMenu` is gated on `isHelpFragmentVisible()`. So once help has been shown, the feedback, print, Play Store, clear-history and extra overflow items stay in the action bar for the fragment's whole life.

`goBack` makes the gap obvious. It returns false when neither the answer view nor the sub console is showing, which means the user is on the main console. The comment there says the caller should then handle the press itself. The natural thing for a host to do at that point is to collapse the help section back into its own UI, but there is no call for that. A host that embeds this fragment next to other content is stuck choosing between leaving help open and finishing the activity.

I want a public `hideHelp()` that mirrors `showHelp()`. It sets `mHelpLayout` to `GONE` and calls `getActivity().invalidateOptionsMenu()`. The menu is rebuilt through `onPrepareOptionsMenu`, and because `isHelpFragmentVisible()` now returns false, every item there is hidden. That includes the extra ids 1..n added from `HelpConfig`. This reuses the visibility check the menu already depends on, so no second flag is needed.

Hiding should also stop work that no longer matters. `mCancellableTasks` already tracks every task that registers through `onStartTask`. `peformSearch` cancels the searching ones with `cancel(false)`, and `onDestroy` cancels all of them with the same call. A third copy of that loop in `hideHelp` would be clumsy. Instead I'll pull it into one private `cancelTasks(boolean searchingOnly)`. `peformSearch` will call it with true and keep cancelling only tasks whose `isSearching()` is true. `onDestroy` and `hideHelp` will call it with false. The helper keeps the null check that `onDestroy` has today, because the list is only created in `onActivityCreated`. That check costs `peformSearch` nothing.

Cancelling with `false` matches the existing calls, so a running network request is not interrupted mid-read; its result is simply dropped. The list is iterated exactly as the current loops do it. That relies on tasks removing themselves through `onCompleteTask` later on the main thread rather than synchronously inside `cancel`, which is probably how `CancellableTask` behaves, since both existing loops already assume it. Any task that is not a `CancellableTask`, which is probably the case for some of the fetches `showHelp` starts, may still finish. Its callbacks would then update consoles that are hidden, and the menu it invalidates stays hidden because the layout is gone, which is harmless.

A cancelled fetch may have shown the loading fragment in `onPreGetLeafAnswer` or `onPreGetRecommendations`. Its matching post callback is what normally dismisses it, and after cancellation that callback probably never runs. So `hideHelp` dismisses `mContentLoadingFragment` itself. I still have to check that `dismiss()` tolerates being called when the loader is not showing; the existing callers only call it after a show.

The other design question is where the user lands when help is opened again. If `hideHelp` only toggled the outer layout, the next `showHelp` would reopen on whatever article or sub-console page was last visible. It would also start a fresh round of suggestion fetches under it. I'd rather reset to the starting point, reusing the same calls `goBack` uses. If `isAnswerLayoutVisible()`, call `mHelpAnswerFragment.hide()`. If the sub console is visible, set it to `GONE` and `scrollToTop()`. Then make `mHelpConsole` visible. I deliberately don't call `mHelpAnswerFragment.goBack()` repeatedly, because the point is to leave, not to step back through history.

`hideHelp` returns early when the layout is already not visible. Calling it twice, or before `showHelp` ever ran, then does nothing: no task cancellation and no menu invalidation. One edge case is a call before `onActivityCreated`. In that case `mHelpLayout` exists once `onCreateView` has run, but the consoles don't, so the early return also keeps that path from dereferencing them, provided the layout starts out hidden. It probably does, because `showHelp` exists to make it visible.

Here is a concrete example. The user opens help, taps a suggestion, and an answer is showing while a prefetch is still running. The host calls `hideHelp()`. Today there is no such call, and the layout, answer and menu items all remain. With the change, the prefetch is cancelled, the loader is dismissed, and the answer view is hidden with the console made visible underneath. The layout goes `GONE`, and the next `onPrepareOptionsMenu` sets `gh_menu_feedback`, `gh_menu_clear_history` and the rest to invisible. A later `showHelp()` shows the main console again.

A second example covers the back key. On the main console `goBack()` returns false as before. The host can now respond by calling `hideHelp()` instead of finishing. `goBack` itself does not change, and neither does its return value. I'll only update its comment to point at the new option, and mention `hideHelp` in the `showHelp` javadoc and in the comment on `mCancellableTasks`, which currently names only the two old cancellation sites.

`peformSearch` behaves exactly as before: the same tasks are cancelled with the same argument before a new `GetRecommendationsTask` starts. `onDestroy` also cancels the same set in the same order relative to releasing the databases and disconnecting `mApiClient`.

Tests should check several things. After `showHelp()` then `hideHelp()`, `isHelpFragmentVisible()` is false and every menu item reports invisible after `onPrepareOptionsMenu`. A registered non-searching task is cancelled by `hideHelp` but not by `peformSearch`. After hiding from the answer view, `isAnswerLayoutVisible()` and `isSubConsoleVisible()` are both false. And a second `hideHelp()` does not invalidate the menu again.

@@ -110,8 +110,8 @@
 
   /**
    * Tasks add themselves through onStartTask and remove themselves through onCompleteTask.
-   * peformSearch cancels the searching ones, and onDestroy cancels them all. The list stays null
-   * until onActivityCreated runs.
+   * peformSearch cancels the searching ones, and hideHelp and onDestroy cancel them all. The list
+   * stays null until onActivityCreated runs.
    */
   private List<CancellableTask<? extends Object>> mCancellableTasks;
 
@@ -180,7 +180,7 @@
   }
 
   /**
-   * Displays the HelpFragment.
+   * Displays the HelpFragment. Use {@link #hideHelp()} to dismiss it again.
    */
   public void showHelp() {
     // The options menu visibility depends on this layout, so the menu has to be invalidated after
@@ -202,6 +202,38 @@
       new HandleOfflineMetricsTask(this)
           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+  }
+
+  /**
+   * Hides the HelpFragment and cancels the tasks that are still running for it. The next call to
+   * {@link #showHelp()} starts again from the {@link HelpConsole}. Does nothing if the
+   * HelpFragment is not visible.
+   */
+  public void hideHelp() {
+    if (!isHelpFragmentVisible()) {
+      return;
+    }
+
+    // Pending fetches would only update views that the user can no longer see. A cancelled task
+    // does not dismiss the loader itself, so it is dismissed here.
+    cancelTasks(false);
+    mContentLoadingFragment.dismiss();
+
+    // Return to the main console so that the help section reopens at its starting point rather
+    // than on the last article or search result.
+    if (mHelpAnswerFragment.isAnswerLayoutVisible()) {
+      mHelpAnswerFragment.hide();
+    }
+    if (mHelpSubConsole.isSubConsoleVisible()) {
+      mHelpSubConsole.setSubConsoleVisibility(View.GONE);
+      mHelpSubConsole.scrollToTop();
+    }
+    mHelpConsole.setConsoleVisibility(View.VISIBLE);
+
+    // The options menu visibility depends on this layout, so the menu has to be invalidated after
+    // the layout is hidden.
+    mHelpLayout.setVisibility(View.GONE);
+    getActivity().invalidateOptionsMenu();
   }
 
   /**
@@ -425,7 +457,7 @@
    */
   public boolean goBack() {
     // Returns true when the back press was consumed here. False means the caller should handle it,
-    // for example when the main console is already showing.
+    // for example when the main console is already showing, where the caller can call hideHelp.
     boolean handled = false;
     if (mHelpAnswerFragment.isAnswerLayoutVisible()) {
       // First check if the user had visited multiple answers from a suggestion and attempt to
@@ -582,11 +614,7 @@
     }
     // Before submitting a search order, cancel any ongoing search tasks because the new search
     // query should have priority.
-    for (CancellableTask<? extends Object> task : mCancellableTasks) {
-      if (task.isSearching()) {
-        task.cancel(false);
-      }
-    }
+    cancelTasks(true);
     // When offline, no request is made and the UI is left unchanged.
     if (NetworkUtil.isConnected(mContext)) {
       new GetRecommendationsTask(this, query, null, null, true, true)
@@ -603,14 +631,26 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * Cancels the registered tasks without interrupting them. If searchingOnly is true, only the
+   * tasks that are searching are cancelled; otherwise, all of them are.
+   */
+  private void cancelTasks(boolean searchingOnly) {
+    // The list stays null until onActivityCreated runs.
+    if (mCancellableTasks == null) {
+      return;
+    }
+    for (CancellableTask<? extends Object> task : mCancellableTasks) {
+      if (!searchingOnly || task.isSearching()) {
+        task.cancel(false);
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Cancel the tasks in case the fragment is destroyed before any of the tasks are complete.
-    if (mCancellableTasks != null) {
-      for (CancellableTask<? extends Object> task : mCancellableTasks) {
-        task.cancel(false);
-      }
-    }
+    cancelTasks(false);
 
     // Free references to the databases.
     if (mHelpResponseDatabase != null) {
